The event helper in the test server turns a Context value that holds ':' into a collection of name:value pairs. It does this badly in three cases. A last pair without a closing ';' goes out as raw text instead of an entry. A value holding '&' or '<' makes the event line malformed XML. A piece that is not a proper pair is passed along silently as stray text. Tests can then send events the server cannot read as intended. The helper should build correct collection entries for every pair, and it should fail at once on a piece it cannot read.

Today event handles a Context that contains ':' with one regular expression, ([\w-]+):([^;]*);, and turns each match into <X>name</X><V>value</V>. Whatever the expression does not match stays in the output exactly as it was written. That leftover ends up as text inside the <P N="Context" T="Collection"> element, between the X and V items.

The expression needs a ';' after every value. Callers tend to write "a:1;b:2" without the final separator, and that is an easy mistake. Take "Mode:Edit;Id:7". The first match is "Mode:Edit;". The tail "Id:7" has no ';', so it is never matched. The collection becomes <X>Mode</X><V>Edit</V>Id:7. The server probably reads only X and V children, so the Id entry is lost or trips up the parser. The test then checks server behaviour against an event it never meant to send.

The second weakness is escaping. The value goes into element text as it stands. The Context is built from values that are not literals, and one test passes the database URL in it. That URL comes from a system property and can be overridden. A URL such as jdbc:postgresql://h/lui?ssl=true&user=x gives <V>jdbc:postgresql://h/lui?ssl=true&user=x</V>. A bare '&' is not well-formed XML. The same goes for any '<' in a Context value. Those characters cannot be meant as markup here, because the helper itself builds the X and V items, so escaping them can only repair output.

The third weakness is silent garbage. A piece like "a.b:1;" is not matched as a whole. The name pattern does not allow '.', so the expression matches "b:1;" further in. The result is a.<X>b</X><V>1</V>, with a stray "a." and the wrong name. A piece without ':' is carried along as text too. Spaces after a separator ("a:1; b:2;") leave a stray space between items. None of these faults show up where the call is made.

I read the Context in a plain way instead of tuning the expression. I split at ';' and drop blank pieces. For each piece, the name is the text before the first ':', trimmed, and the value is everything after that ':'. This cuts at the same place as the old expression for well-formed input. In the old pattern the name group cannot hold ':', so the match also split at the first colon, and the value group [^;]* kept any later colons. "URL:jdbc:postgresql://localhost:5432/lui;" therefore still gives name URL and value jdbc:postgresql://localhost:5432/lui. A value containing JSON with colons, which one test builds, also cuts at the same point as before. The value is not trimmed, because the old pattern did not trim it either, so "a: 1;" still gives the value " 1".

One obvious alternative is to patch the pattern so the final ';' becomes optional, for example (;|$). That fixes the first case only. It leaves the stray-text behaviour, still gives no signal on malformed pieces, and does nothing about escaping. The escaping would have to go into a replacement string or a callback anyway. A small loop with two helper methods is easier to read than a lambda-based replaceAll in this file's compact style, and it makes the rules clear: a name must still match [\w-]+, which is the same character set as before, only now it applies to the whole name.

For an invalid piece I throw IllegalArgumentException. That covers a piece with no ':' or one whose trimmed name is empty or has other characters. The message quotes the piece and the whole Context. This is a test helper. A loud failure at the call site is much better than an event that quietly means something else and makes a later assertion fail for a reason no one can see. Well-formed input that works today never reaches that branch, so callers in the grid, tree menu, plug-in and integration tests build the same lines as before.

For escaping I replace '&' first and then '<', so the '&' of a new &lt; is not escaped again. I do not escape '>' or quotes. Neither is needed in element text, and leaving them alone means escaping changes no bytes of any Context that does not contain '&' or '<'. Names pass the [\w-]+ check before they are written, so escaping them changes nothing. I still run them through the same method to keep the X and V paths the same.

The scope stays on the Context collection on purpose. Plain parameter values go through the else branch as raw text. Some grid tests hand their own parameter lists to event, and one of them might rely on passing markup through. Escaping every value could change what those tests send. The collection items are different: only this helper produces them, so making them correct affects nobody who did not already get broken output. The test for ':' that decides whether a Context becomes a collection stays as it is.

The comments need to follow the change. The Javadoc of event now says that a Context with ':' is a set of name:value pairs and that the last ';' may be left out. The header comment of the file gets a sentence on that rule, on the escaping, and on the failure for a bad piece, so a reader of the tests knows what event will do. The new helpers sit after close(), just before the Client class, with a short Javadoc each in the file's style.

Worked through, "Mode:Edit;Id:7" now gives <X>Mode</X><V>Edit</V><X>Id</X><V>7</V>. The URL with '&' gives <V>jdbc:postgresql://h/lui?ssl=true&amp;user=x</V>. "a:1; b:2;" gives <X>a</X><V>1</V><X>b</X><V>2</V> with no stray space. "a.b:1;" now throws, where before it sent a.<X>b</X><V>1</V>. A test of the helper should cover these cases: the missing final ';', a value with '&' and '<', a value that itself holds ':', blank pieces from ";;", and the exception for a piece with no name. It should also assert that the Context already used by the plug-in test comes out unchanged.

@@ -4,6 +4,9 @@
  * target/plugins, starts a session dispatcher over its seances, and listens on a free local port.
  * Client connects to that port and trades one event line for one Command document, and event
  * builds such lines. URL, USER and PASSWORD can be overridden through system properties.
+ * A Context given to event with ':' in it becomes a collection of name:value pairs split at ';'
+ * (the last ';' may be left out), with names and values escaped as XML text; a piece that is no
+ * such pair fails at once instead of going out as stray text.
  */
 package selveren;
 
@@ -78,12 +81,16 @@
 		}
 	}
 
-	/** An event line pName with FormID pForm (none when null) and the pairs of parameter name, value; a Context with ':' as a collection. */
+	/**
+	 * An event line pName with FormID pForm (none when null) and the pairs of parameter name, value; a Context with ':' as a
+	 * collection of name:value pairs, each ended by ';' except perhaps the last, as contextItems builds it.
+	 */
 	public static String event(String pName, String pForm, String... pPars) {
 		// pPars must hold name and value pairs. A null pForm leaves the FormID parameter out.
 		StringBuilder s = new StringBuilder("<E N=\"" + pName + "\">" + (pForm == null ? "" : "<P N=\"FormID\">" + pForm + "</P>"));
 		for (int i = 0; i < pPars.length; i += 2)
-			if (pPars[i].equals("Context") && pPars[i + 1].contains(":")) s.append("<P N=\"Context\" T=\"Collection\">").append(pPars[i + 1].replaceAll("([\\w-]+):([^;]*);", "<X>$1</X><V>$2</V>")).append("</P>");
+			// A Context with ':' is a collection; contextItems turns its pairs into X and V items.
+			if (pPars[i].equals("Context") && pPars[i + 1].contains(":")) s.append("<P N=\"Context\" T=\"Collection\">").append(contextItems(pPars[i + 1])).append("</P>");
 			else s.append("<P N=\"").append(pPars[i]).append("\">").append(pPars[i + 1]).append("</P>");
 		return s.append("</E>").toString();
 	}
@@ -95,6 +102,30 @@
 	@Override
 	public void close() {
 		srv.shutdown();
+	}
+
+	/**
+	 * The X and V items of a Context collection from pContext, a list of name:value pairs each ended by ';' except perhaps
+	 * the last. The name ends at the first ':' so a value may hold ':' itself; the value is kept as written. Names and values
+	 * are escaped as XML text. A piece without ':' or with a name that is not made of word characters and '-' fails.
+	 */
+	static String contextItems(String pContext) {
+		StringBuilder s = new StringBuilder();
+		for (String pair : pContext.split(";")) {
+			// Blank pieces come from ";;" or spaces after the last ';' and carry no pair.
+			if (pair.isBlank()) continue;
+			int colon = pair.indexOf(':');
+			String name = colon < 0 ? "" : pair.substring(0, colon).trim();
+			if (!name.matches("[\\w-]+"))
+				throw new IllegalArgumentException("Context piece \"" + pair + "\" is no name:value pair in \"" + pContext + "\"");
+			s.append("<X>").append(xmlText(name)).append("</X><V>").append(xmlText(pair.substring(colon + 1))).append("</V>");
+		}
+		return s.toString();
+	}
+
+	/** pText with '&' and '<' escaped so it stands as the text of an XML element; '&' goes first so no escape is escaped twice. */
+	static String xmlText(String pText) {
+		return pText.replace("&", "&amp;").replace("<", "&lt;");
 	}
 
 	/** A client connection: one event line out, one Command document back. */
